Starting a course picks wrongly between playing the downloaded videos and downloading them again. One leftover video in the course's folder, say from an earlier edition of the course, is enough to send the user back to the download on every start, which costs time and mobile data. After a course has been played from disk, a later download is also handed device paths instead of web addresses. And a course that loads twice holds every video twice. Starting should judge only the course's own videos, downloads should always get the web addresses, and a reload should replace the list.

The decision in start rests on two aggregate numbers. The first is num, which counts every pairing of a distinct URL with a local file whose tail appears in that URL. The second is localTotalSize, which sums every file in localFiles. Playback needs num to equal urls.size() and the sum to lie less than 4000 away from videoSize. Neither number says which local file belongs to which video, and that is the root of the trouble.

The sum is the part that fails most plainly. Suppose the course has URLs ending /a.mp4 and /c.mp4, the folder holds a.mp4 at 1000000, c.mp4 at 2000000 and a leftover b.mp4 at 1500000, and videoSize is 3002500. Under the present lines num is 2 and matches the URL count, but localTotalSize is 4500000, so the difference is 1497500 and the flow goes to download. Everything needed is on disk, yet as long as b.mp4 stays there each start gives the same answer.

The count has a similar weakness, and the comment beside it admits as much: an extra file whose tail also matches raises num above urls.size(). With a single URL ending /lesson.mp4 and local files lesson.mp4 and lesson, both tails are contained in the URL, num becomes 2 against 1, and the course is downloaded although the right file is there.

The second problem comes from how playback is prepared. The loop before the ClassPlayActivity intent calls setUrl on the entries of videoList itself, so from then on the activity has no record of the web addresses. If the files later disappear or stop matching, toDownLoadVideo passes that same videoList on, and the download screen gets device paths where it probably expects something it can fetch.

The third is in onGetSportClaszSuccess, which only ever calls addAll. If the course is loaded a second time, every video is in the list twice. The distinct URL set hides that from the matching, so the check can still pass and the player is then given each video twice, while videoTotalSecond is simply overwritten and still describes one pass. The field's own comment records the appending, so this is how the code behaves and not a guess.

All three share one cause: videoList serves both as the course's definition and as scratch space for launching, and the folder's contents are taken as if they were the course's contents. So I want the web addresses kept on their own, in the same order as videoList, and everything start decides should be derived from them. That is the remoteUrls list, refilled on each successful load together with a cleared videoList.

With that in place the matching can yield a real pairing. matchLocalFiles returns a map from remote URL to local path, leaving out any URL without a file. The matching rule stays as it is, the file's tail with its leading slash contained in the URL, because the naming of downloaded files is decided elsewhere and a stricter comparison could reject files accepted today, for instance where a URL carries a query string after the name. When more than one tail fits, the longest wins, which picks lesson.mp4 over lesson.

The check then reads naturally: every remote URL must be a key of the map, and the sizes of the paired files must sum to less than 4000 away from videoSize. For the first example the map holds a.mp4 and c.mp4, the sum is 3000000, the difference is 2500, and the course plays. b.mp4 takes no part. For the second example the map has one entry, lesson.mp4, and only its size is compared.

I sum over a set of the paired paths and not over the map's values directly. Two URLs from different directories could end in the same name and so pair with one file on disk. Counting that file twice could make an incomplete course look complete, whereas counting it once leaves the sum short, as the present lines do, since they visit each local file once. A video that occurs twice in the course under one URL is also fine, because the map has a single key for it.

I considered deleting unmatched files from the folder. It would make the present sums come out right, but it destroys data on the strength of a name comparison, and the download may well be writing there with temporary names. Ignoring what does not belong is enough. Copying the media entries for the player would be another way to protect the originals, but I would have to check how those beans can be copied, while setUrl and getUrl are already used here.

So the entries are still adjusted in place, but each launch now sets them to what it needs. Playback writes the paired local path for every index, and toDownLoadVideo writes the remote URL back for every index before it builds its intent. Neither depends on what an earlier launch left behind. Since remoteUrls is filled from videoList in the same call, the two lists have equal length and the index is safe.

The fallback is written twice today, once for a size mismatch and once for a count mismatch, and the first copy is preceded by a loop that calls getUrl and discards the result. Returning after playback starts lets both cases fall through to one Wi-Fi check, with toDownLoadVideo on Wi-Fi and showDialog otherwise, so what the user meets there is the same as before. A read failure on one file is still caught and printed, which leaves the sum short and leads to that same fallback.

The adapter and the presenter that open MintTrainingActivity only build an intent for the class, and nothing about that launch changes. The extras keep their names and types as well: the player still receives LOCAL_VIDEO as a parcelable list of the same entries. The comments on videoList, videoSize and start describe appending, summing all local files and counting with num, so they have to be rewritten along with the code.

Tests should pin down the leftover case with the sizes above, expecting playback with a.mp4 and c.mp4 only; a missing c.mp4, expecting the download path even when other files bring the total close to videoSize; and a pair of tails where the longer must win. A sequence test matters as well: play from disk, empty the folder, start again, and assert that the download intent carries the web addresses. Last, two successful loads in a row should leave one copy of each video.

@@ -62,8 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -96,14 +98,19 @@
     long id;
     CustomWebView webView;
     /**
-     * Filled by addAll in onGetSportClaszSuccess, so each successful load appends to it; start
-     * replaces entries' URLs with local file paths once the cached files match.
+     * The course's videos, replaced on each successful load. The entries' URLs are set for each
+     * launch: local file paths for playback, the addresses in remoteUrls for download.
      */
     List<SportClaszEntity.MediaListBean> videoList = new ArrayList<>();
+    /**
+     * Web addresses of the videos as the server sent them, in the order of videoList. Local files
+     * are always matched against these, never against the entries' current URLs.
+     */
+    List<String> remoteUrls = new ArrayList<>();
     SportClaszEntity entity;
     /**
-     * Total size reported by the course; start compares it with the summed local file sizes, and
-     * showDialog shows it converted by ToolsUtil.BTOMB.
+     * Total size reported by the course; start compares it with the summed sizes of the local
+     * files that belong to the course, and showDialog shows it converted by ToolsUtil.BTOMB.
      */
     long videoSize;
     long videoTotalSecond;
@@ -532,12 +539,12 @@
 
     /**
      * Checks the course's folder in private storage, creating it if needed, and does nothing when
-     * videoList is empty. Every distinct URL is matched against the local file names; when the
-     * matches equal the URL count and the local sizes sum to within 4000 of videoSize, it plays
-     * from disk. Example: URLs ending /a.mp4 and /b.mp4 with files dir/a.mp4 and dir/b.mp4 give
-     * num 2, which equals 2; sizes 1000000 + 2000000 against a videoSize of 3002500 differ by
-     * 2500, so playback starts. Otherwise it downloads directly on Wi-Fi, and asks first on other
-     * networks.
+     * videoList is empty. Every remote URL is paired with its local file; when none is missing and
+     * the paired files' sizes sum to within 4000 of videoSize, it plays from disk. Other files in
+     * the folder are ignored. Example: URLs ending /a.mp4 and /c.mp4 with files dir/a.mp4,
+     * dir/b.mp4 and dir/c.mp4 use only a and c; sizes 1000000 + 2000000 against a videoSize of
+     * 3002500 differ by 2500, so playback starts. Otherwise it downloads directly on Wi-Fi, and
+     * asks first on other networks.
      */
     private void start() {
         String path = ToolsUtil.getPrivatePath() + "/klez/video/" + id;
@@ -548,28 +555,16 @@
         List<String> localFiles = FileUtil.getFilesAllName(path);
         LogUtil.d("PPOOQ", localFiles.toString() + "\n" + videoList.size());
         if (videoList.size() > 0) {
-            Set<String> urls = new HashSet<>();
-            for (int i = 0; i < videoList.size(); i++) {
-                urls.add(videoList.get(i).getUrl());
-            }
-            //urls --->网络数据文件夹中的视频
+            //remoteUrls --->网络数据文件夹中的视频
             //localFiles ---->本地所有视频文件地址
-            int num = 0;
-            for (String s : urls) {
-                for (int i = 0; i < localFiles.size(); i++) {
-                    // The tail keeps its leading slash, so "/a.mp4" counts as a match when it
-                    // appears anywhere in the URL. An extra local file whose tail also matches
-                    // raises num above urls.size(), which sends the flow to download.
-                    if (s.contains(localFiles.get(i).substring(localFiles.get(i).lastIndexOf("/")))) {
-                        num++;
-                    }
-                }
-            }
-            if (urls.size() == num) {
+            Map<String, String> localPaths = matchLocalFiles(localFiles);
+            if (localPaths.keySet().containsAll(remoteUrls)) {
+                // A set, so that a file paired with two URLs is counted only once.
+                Set<String> courseFiles = new HashSet<>(localPaths.values());
                 long localTotalSize = 0;
-                for (int i = 0; i < localFiles.size(); i++) {
+                for (String courseFile : courseFiles) {
                     try {
-                        localTotalSize += FileUtil.getFileSize(new File(localFiles.get(i)));
+                        localTotalSize += FileUtil.getFileSize(new File(courseFile));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -577,14 +572,9 @@
                 LogUtil.d("DDSADAS", localTotalSize + "\n" + videoSize);
                 if (Math.abs(localTotalSize - videoSize) < 4000) {
                     for (int i = 0; i < videoList.size(); i++) {
-                        for (int j = 0; j < localFiles.size(); j++) {
-                            String fileTail = localFiles.get(j).substring(localFiles.get(j).lastIndexOf("/"));
-                            if (videoList.get(i).getUrl().contains(fileTail)) {
-                                // Rewrites each matched entry in place to its local path, so the
-                                // player receives file paths instead of URLs.
-                                videoList.get(i).setUrl(localFiles.get(j));
-                            }
-                        }
+                        // The player receives file paths instead of URLs; toDownLoadVideo puts
+                        // the web addresses back when it needs them.
+                        videoList.get(i).setUrl(localPaths.get(remoteUrls.get(i)));
                     }
                     Intent intent = new Intent(mContext, ClassPlayActivity.class);
                     intent.putParcelableArrayListExtra("LOCAL_VIDEO", (ArrayList<? extends Parcelable>) videoList);
@@ -597,25 +587,37 @@
                     intent.putExtra("INTENT_ITEM_PLAN_ID", getIntent().getLongExtra("INTENT_ITEM_PLAN_ID", 0));
                     intent.putExtra("INTENT_PLAN_ID", getIntent().getLongExtra("INTENT_PLAN_ID", 0));
                     startActivity(intent);
-                } else {
-                    for (int i = 0; i < videoList.size(); i++) {
-                        videoList.get(i).getUrl();
-                    }
-                    if (InternetUtil.isWifi(mContext)) {
-                        toDownLoadVideo();
-                    } else {
-                        showDialog();
-                    }
+                    return;
                 }
-
+            }
+            // A video is missing or the sizes do not add up.
+            if (InternetUtil.isWifi(mContext)) {
+                toDownLoadVideo();
             } else {
-                if (InternetUtil.isWifi(mContext)) {
-                    toDownLoadVideo();
-                } else {
-                    showDialog();
+                showDialog();
+            }
+        }
+    }
+
+    /**
+     * Pairs each remote URL with the local file that holds its video. URLs without a local file
+     * are left out of the result, and local files that fit no URL are ignored.
+     */
+    private Map<String, String> matchLocalFiles(List<String> localFiles) {
+        Map<String, String> localPaths = new HashMap<>();
+        for (String remoteUrl : remoteUrls) {
+            int matchedLength = 0;
+            for (String localFile : localFiles) {
+                // The tail keeps its leading slash, so "/a.mp4" counts as a match when it appears
+                // anywhere in the URL. When several tails fit, the longest one wins.
+                String fileTail = localFile.substring(localFile.lastIndexOf("/"));
+                if (fileTail.length() > matchedLength && remoteUrl.contains(fileTail)) {
+                    localPaths.put(remoteUrl, localFile);
+                    matchedLength = fileTail.length();
                 }
             }
         }
+        return localPaths;
     }
 
     private void showShareMenu() {
@@ -626,10 +628,14 @@
 
     /**
      * Passes the course data and the list length, plus the tips when the articles have loaded. The
-     * intent is started only when ToolsUtil.isFastClick returns true.
+     * intent is started only when ToolsUtil.isFastClick returns true. The entries get their web
+     * addresses back first, because an earlier playback may have set local paths.
      */
     private void toDownLoadVideo() {
         if (videoList.size() > 0) {
+            for (int i = 0; i < videoList.size(); i++) {
+                videoList.get(i).setUrl(remoteUrls.get(i));
+            }
             Intent intent = new Intent(mContext, DownLoadVideoActivity.class);
             intent.putExtra("INTENT_IMG", introImage);
             intent.putExtra("INTENT_TITLE", entity.getTitle());
@@ -676,8 +682,13 @@
         this.entity = entity;
 
         tvTitle.setText(entity.getTitle());
-        entity.getMediaList();
+        // A repeated load replaces the videos, so that none is listed twice.
+        videoList.clear();
+        remoteUrls.clear();
         videoList.addAll(entity.getMediaList());
+        for (int i = 0; i < videoList.size(); i++) {
+            remoteUrls.add(videoList.get(i).getUrl());
+        }
         videoSize = entity.getVideoTotalSize();
         videoTotalSecond = entity.getVideoTotalSecond();
         introImage = entity.getIntroImage();
